A quick double tap on a day in the reading plan opens that reading twice, so the user has to press back twice to get back to the plan. Only the first tap should open a reading. The list should accept taps again once the user returns to it.

Each call to onItemClicked formats the tapped Date as a yyyy-MM-dd string and builds a ReadFragment for it. It then commits a transaction that replaces content_frame and adds itself to the back stack. commit() does not run the transaction straight away. The list stays on screen and keeps taking touches until the fragment manager gets to it. Two fast taps on 3 March 2024 therefore queue two transactions, each holding a ReadFragment for "2024-03-03". The second one replaces the first, and the back stack ends up with two entries. The first back press lands on the same reading again instead of the plan. Two fast taps on different days do the same thing, and the user sees the second day with the first one hidden under it.

The fix belongs in this fragment, because it knows when it hands control to ReadFragment. I will keep a boolean field that the click listener sets before it builds the transaction and checks on entry. If the flag is already set, the tap returns and nothing more is committed. I thought about checking the fragment manager for a ReadFragment by its tag. That does not work while the first transaction is still pending, which is exactly the window that matters, and it would also block a legitimate reopen later. Calling commitNow or executePendingTransactions would change how the transaction is executed for everyone. A local flag is simpler.

The flag has to be cleared when the plan is usable again. Returning with back from a replace transaction rebuilds this fragment's view, so onViewCreated runs again. Resetting the flag there, next to the RecyclerView setup, re-enables taps each time the list is shown. A fresh fragment instance after process death starts with the flag false anyway.

With the change, two fast taps on 3 March 2024 commit one transaction for "2024-03-03" and leave one back stack entry. A single back press returns to the plan, where a tap on 4 March opens "2024-03-04" as usual. A test should tap twice before executing pending transactions and expect a back stack count of one. It should then pop the stack and check that a new tap is accepted.

@@ -45,9 +45,22 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Set once a tapped day starts opening its reading, so further taps before ReadFragment
+     * replaces this list push nothing more onto the back stack. Cleared when the list's view is
+     * created again.
+     */
+    private boolean mReadingOpening;
+
     private BibleReadingPlanAdapter.OnItemClickListener mItemClickListener = new BibleReadingPlanAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(Date date) {
+            // The commit runs later, so a second quick tap would otherwise stack another
+            // ReadFragment on top of the first one.
+            if (mReadingOpening) {
+                return;
+            }
+            mReadingOpening = true;
             // Same "yyyy-MM-dd" form as the plan's dates, in the default time zone they were
             // parsed in.
             String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
@@ -84,6 +97,9 @@
         mRecyclerView = view.findViewById(R.id.reading_plan_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Coming back from ReadFragment recreates this view, so taps are accepted again.
+        mReadingOpening = false;
+
         // getReadingPlanItems takes no arguments, so the button is handed over first and this
         // order is kept.
         mPresenter.setButton(getButton());
